Every permission request takes a text explaining to the user why the permission is needed, but that text never reaches the screen. Someone who has already refused once simply gets the bare system prompt again, with no reason given. When the system advises explaining a permission, the user should see the text first and choose whether to go on. Agreeing leads to the system prompt. Declining must reach the host as a refusal, the same way one from the system does, so screens waiting for an answer are not left hanging. First-time requests and requests without a text should behave as they do now.

`requestPermissions` accepts a `rationale`, and its comment says this is the text that tells the user what the permission is for. The body then goes straight to the host type, and the Activity branch calls `requestPermissions(perms, requestCode)`. The text is not part of that call and nothing else picks it up. Callers do supply real sentences: `HeadAuthFragment` passes one about the camera, and the web view activities pass a string resource alongside `CALL_PHONE`. All of that is written for the user and then lost.

The platform already says when an explanation is worthwhile. `shouldShowRequestPermissionRationale` is true after the user has refused a permission without blocking further prompts. It is false on a first request, for a permission already held, and once the user has told the system to stop asking. That is the condition I want. Showing the text on every request would put an extra tap in front of people who have never refused anything, and would change the first-time flow for every caller.

So `requestPermissions` becomes a decision. If there is an activity to show a dialog on, the activity is not finishing, the text is not empty and at least one permission warrants an explanation, it shows the text. Otherwise it goes to the system immediately. The existing dispatch on host type moves unchanged into a private `askSystem`, because it is now needed from two places: the immediate path and the confirm button. The public signature stays as it is, so callers compile untouched and their text starts to appear.

I could leave the dialog to each screen and only offer a way to ask whether one is due. That would repeat the same few lines across many activities and fragments, while the text already arrives here. Putting the dialog behind the existing parameter makes that parameter mean what its comment promises.

The harder question is what happens when the user declines in our dialog. The system prompt never opens, so no result callback comes, and a screen waiting for `onPermissionsDenied` would wait forever. Calling `onPermissionsDenied` on the host directly would cover hosts that implement `PermissionCallbacks`, but it would miss a host that handles the raw result itself or forwards it to another receiver. I prefer to call the host's own `onRequestPermissionsResult`, which is where a refusal from the system lands too. Whatever forwarding the host does then applies without change.

The result array should tell the truth for each permission and not mark everything as denied. A request can mix a permission already held with one that is not. I therefore fill `grantResults` from `checkSelfPermission` for each name. Suppose a host asks for `CAMERA`, which was refused earlier, and `WRITE_EXTERNAL_STORAGE`, which it already holds. On declining, it gets -1 for the first and 0 for the second, which are the platform's denied and granted values. Marking both as denied would tell the host it had lost storage access that it still has.

Take the camera request in `HeadAuthFragment` after one refusal. Today the call asks the system again at once, and the sentence about the camera is discarded. With the new lines, `shouldExplain` returns true for `CAMERA`, so the sentence appears with the platform's OK and Cancel labels. OK calls `askSystem` with the same request code and permission. Cancel calls the fragment's `onRequestPermissionsResult` with `REQUEST_CAMERA`, the one-element permission array and a result of -1.

For the same request on a fresh install, `shouldExplain` returns false and `askSystem` runs straight away, exactly the call made today. An empty or null text also takes that route, since a blank dialog would help nobody. Before Android M the version check in `shouldExplain` keeps the newer platform method from being called, so those devices also go directly to `askSystem`. An object that is neither an Activity nor a Fragment yields no activity and so reaches the same dispatch it reaches now.

Fragments need a little care because the dialog can outlive their attachment. If a fragment is removed while the text is on screen, `getActivity()` returns null, and either asking for permissions or delivering a result to it could fail. The click handler checks for that and does nothing, since no screen is left to answer. The dialog is not cancelable, so the back key cannot close it without a choice, and every dismissal by the user goes through one of the two buttons. If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away with it and no result arrives; the new screen has to ask again if it still needs the permission. I accept that instead of adding saved state to a static helper.

Two things on the caller side still have to be checked. A screen that requests permissions again directly from its denial handler would bring the text back after each Cancel, and one that requests on every resume could stack a second dialog after the user leaves and returns. Any screen that already shows its own explanation before asking would now show two in a row.

Tests should pin down the choice and both outcomes. With the rationale flag true, no system request happens until the positive button is pressed, and then exactly one goes out with the original code and names. The negative button should give the host one result whose entries match the actual grants, including the mixed case. With the flag false or the text empty, the request should go out at once and no dialog should open. Both fragment types deserve the same cases as the activity, plus one where the fragment is detached before the click.

@@ -1,6 +1,7 @@
 /*
  * Wraps runtime permissions in three steps: hasPermissions checks, requestPermissions asks through
- * an Activity or either Fragment type, and the host forwards its result callback to
+ * an Activity or either Fragment type, showing the rationale first when the system advises it (a
+ * refusal there reaches the host as a normal result), and the host forwards its result callback to
  * onRequestPermissionsResult. That method splits the results into granted and denied lists and
  * hands them to any receiver implementing PermissionCallbacks. Only when every requested
  * permission was granted does it also run each receiver's matching @AfterPermissionGranted methods
@@ -9,7 +10,9 @@
 package com.bm.recruit.util.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -19,13 +22,14 @@
 import java.util.List;
 
 /**
- * 运行时权限：检查、申请，并把结果分发给 PermissionCallbacks 与 @AfterPermissionGranted 方法
+ * 运行时权限：检查、必要时先说明用途再申请，并把结果分发给 PermissionCallbacks 与 @AfterPermissionGranted 方法
  */
 public class EasyPermissions {
 
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /** 用户在系统弹窗或用途说明弹窗中拒绝时调用 **/
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
@@ -43,8 +47,22 @@
         return true;
     }
 
-    /** host 为 Activity 或 Fragment；rationale 是向用户说明用途的文字 **/
+    /**
+     * host 为 Activity 或 Fragment；rationale 是向用户说明用途的文字，用户曾经拒绝过时先弹窗展示，
+     * 确定后再向系统申请，取消则按拒绝回调；rationale 为空时直接申请
+     **/
     public static void requestPermissions(Object host, String rationale, int requestCode, String... perms) {
+        Activity activity = hostActivity(host);
+        // Without a usable window or a text there is nothing to show, so the system is asked at once.
+        if (activity == null || activity.isFinishing() || rationale == null || rationale.length() == 0
+                || !shouldExplain(activity, perms)) {
+            askSystem(host, requestCode, perms);
+        } else {
+            showRationale(host, rationale, requestCode, perms);
+        }
+    }
+
+    private static void askSystem(Object host, int requestCode, String... perms) {
         if (host instanceof Activity) {
             ((Activity) host).requestPermissions(perms, requestCode);
         } else if (host instanceof android.support.v4.app.Fragment) {
@@ -86,6 +104,65 @@
         }
     }
 
+    private static Activity hostActivity(Object host) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        } else if (host instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment) host).getActivity();
+        } else if (host instanceof android.app.Fragment) {
+            return ((android.app.Fragment) host).getActivity();
+        }
+        return null;
+    }
+
+    private static boolean shouldExplain(Activity activity, String... perms) {
+        for (String perm : perms) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationale(final Object host, String rationale, final int requestCode, final String... perms) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A fragment may have been detached while the dialog was open; nobody is left to answer.
+                if (hostActivity(host) == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    askSystem(host, requestCode, perms);
+                } else {
+                    reportRefusal(host, requestCode, perms);
+                }
+            }
+        };
+        new AlertDialog.Builder(hostActivity(host))
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private static void reportRefusal(Object host, int requestCode, String... perms) {
+        // Goes through the host's own result callback, as a refusal in the system prompt does;
+        // permissions that are already held are still reported as granted.
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = hostActivity(host).checkSelfPermission(perms[i]);
+        }
+        if (host instanceof Activity) {
+            ((Activity) host).onRequestPermissionsResult(requestCode, perms, grantResults);
+        } else if (host instanceof android.support.v4.app.Fragment) {
+            ((android.support.v4.app.Fragment) host).onRequestPermissionsResult(requestCode, perms, grantResults);
+        } else if (host instanceof android.app.Fragment) {
+            ((android.app.Fragment) host).onRequestPermissionsResult(requestCode, perms, grantResults);
+        }
+    }
+
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         // Walks from the receiver's class up through its superclasses, stopping before Object, so
         // annotated private methods declared in a base class are found too.
